An occurrence statistics record can report totals that contradict its own parts. The damage total, the injury count and the death count are stored separately from the category amounts and the male/female counts they summarise, so a row can show a total of 500 next to categories adding up to 1500, or no injury total next to "2" men and "1" woman injured. Reading a total from a record should give the sum of its components whenever they are set and numeric, and fall back to the stored value only when they cannot be added up. Otherwise the statistics table disagrees with itself.

The bean holds one row of the occurrence statistics table. Every field except occrStsGrapVOList is a String, and every getter except getRltActCriNmCd returns its field untouched. Three fields are totals of other fields in the same record. damgAmtTot is the total of the fourteen damage categories from damgAmtMony through damgAmtEtc. bodyDamgInjy is the total of bodyDamgInjyMan and bodyDamgInjyWomn, and bodyDamgDeth is the total of bodyDamgDethMan and bodyDamgDethWomn. The code ties none of them to its parts. The field comments say this outright: setting damgAmtCar to "300" leaves the total untouched, and "2" and "1" in the injury fields still leave bodyDamgInjy as whatever its own setter received.

That is a real weakness and not just a design note. The record exists to feed a statistics table, and a total that disagrees with its own breakdown is a wrong row. Because everything is a String, the obvious mistake of adding amounts as text produces exactly the kind of value this class will happily keep. The amount comment warns that "1000" plus "500" as Strings gives "1000500". Nothing downstream can tell that stored total from a correct one.

Take a concrete case. damgAmtMony is "1000", damgAmtCar is "500", and damgAmtTot was set to "1000500". Today getDamgAmtTot returns "1000500". In the second case bodyDamgInjyMan is "2", bodyDamgInjyWomn is "1", and bodyDamgInjy was never set, so getBodyDamgInjy returns null. I want the first read to give "1500" and the second to give "3".

One option is to recompute the total inside every component setter. That means touching fourteen amount setters and four count setters. The result would also depend on the order in which a mapper or a form binder calls the setters: if the total is bound after the parts, the stale stored value wins again. Computing on read avoids both problems. Whatever order the fields were filled in, the getter sees the current parts. So the total getters compute, and the setters keep storing exactly what they are given. That leaves the field itself, and the "setters store exactly the reference passed" promise, unchanged.

The fallback matters as much as the sum. Some rows will have no category amounts at all, only a total, for example a summary-level record or one filled from an older source. For those, the stored total is the only information, and it must come back unchanged. So the rule is this. If no component holds a non-blank value, the getter returns the stored field exactly as today, null included. If any non-blank component cannot be read as a number, the getter also returns the stored field. I would rather fall back than invent a partial sum that silently drops a value the code cannot interpret.

Parsing details come next. Null and empty or blank strings count as "not set" and are skipped, while "0" counts as a value. The damgAmtMony setter comment stresses that null, "" and "0" stay distinct in the field, and that stays true. Only the total treats the first two alike. I strip commas before parsing, since amounts in this kind of screen are often carried with thousands separators; "1,000" plus "500" then gives "1500" rather than forcing a fallback. I use BigDecimal rather than long. Money amounts can be large, a fractional value should not abort the sum, and BigDecimal's NumberFormatException is the single signal for "not a number". toPlainString keeps the result free of exponent notation, so "1000" and "500" read back as "1500". "1000.0" plus "500" reads back as "1500.0", keeping the scale the caller used. Surrounding whitespace is trimmed before parsing.

The shared logic sits in two private static helpers next to the damage total getter. The first adds up a varargs list of parts and returns null when nothing is set or something is unparseable. The second takes the stored value plus the parts and returns the sum or the stored value. All three total getters become one call to the second helper. This needs an import of java.math.BigDecimal, which is standard library. Nothing else new is called.

Callers are affected only where they read these three totals. B0101ServiceImpl walks the occrStsGrapVOList and B0101DAO passes records to selectOccrStsGrapFk. Those paths probably hand the bean to the persistence layer, which reads properties through getters. If so, stored and displayed totals now follow the parts, which is the point. Nothing in the uses touches the totals by name, and getRcptNum, getIncSpNum and getOccrStsGrapVOList are untouched, so everything there still compiles and behaves as before. The setters keep their signatures. The list getter, getRltActCriNmCd and all the other fields are unchanged.

Several comments become false and need mending. The header says the class has no parsing or derived fields, that all but one getter return the field unchanged, and that nothing relates one field to another, so totals agree only if callers set them that way. The damgAmtTot field comment says it is not recomputed. The bodyDamgInjy field comment says "2" and "1" still leave only what the setter was given, not "3". The comment inside getRltActCriNmCd calls it the only getter that does not return its field directly. Each gets rewritten to describe the new behaviour. The setDamgAmtTot comment says the caller is responsible for a matching total and that the setter sums nothing. The second half is still true, but the first is now misleading, so I reword it to say the stored value is only what readers see when the categories cannot be added up. The general amount comment, which says callers must parse before doing arithmetic, remains accurate for anything other than the total, so it stays.

There is one behavioural edge worth stating plainly. If every category amount is "0" and the stored total is "500", the getter now returns "0". The breakdown says zero, and the breakdown is the more detailed information, so I accept that. bodyDamgZero is not part of either body total. It records "no damage or unknown" rather than a head count to add, so it stays out of both sums.

Tests should pin down the following. Numeric parts sum, with "1000" and "500" giving "1500" even when the stored total is "1000500". A stored total with all parts null or blank comes back unchanged, including null. A non-numeric part such as "abc" makes the getter return the stored total. Commas are ignored, so "1,000" plus "500" gives "1500". "0" is counted rather than skipped. For bodies, "2" and "1" with no stored value give "3". A death total with only bodyDamgDethWomn "1" set gives "1". The setters should still store and expose the raw argument through the field, which a test can check indirectly: clear the parts and read the stored total back.

Nothing else in the file needs to move. The date, day-of-week and period fields have the same "derived but not derived" shape, but they involve calendar parsing and precision codes. That is a separate concern, and I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of an occurrence statistics record as a plain mutable bean. Every value is a
- * String and moves through paired setters and getters with no parsing, validation or derived
- * fields, including counts, money amounts, ages and timestamps. Setters store exactly the
- * reference passed, null included, and all but one getter return it unchanged; getRltActCriNmCd
- * instead returns its field passed through StringUtil.nvl. The occrStsGrapVOList field lets one
- * instance carry further instances of the same type, so a single object can act as a container for
- * a batch of rows. Nothing in the class relates one field to another, so totals, codes and their
+ * String and moves through paired setters and getters, including counts, money amounts, ages and
+ * timestamps. Setters store exactly the reference passed, null included, and most getters return
+ * it unchanged. The exceptions are getRltActCriNmCd, which returns its field passed through
+ * StringUtil.nvl, and the three total getters getDamgAmtTot, getBodyDamgInjy and getBodyDamgDeth,
+ * which report the sum of their component fields whenever those components hold numbers and fall
+ * back to the stored total otherwise. The occrStsGrapVOList field lets one instance carry further
+ * instances of the same type, so a single object can act as a container for a batch of rows.
+ * Apart from those totals nothing in the class relates one field to another, so codes and their
  * descriptions agree only if callers set them that way.
  */
 package com.nortedor.enface.sjpb.B.service;
@@ -13,6 +15,7 @@
 import com.nortedor.enface.common.BaseVO;
 import com.nortedor.enface.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,8 +85,10 @@
 	private String damgAmtMcgd;                     //피해금액_의약품
 	private String damgAmtEtc;                      //피해금액_기타
 	/**
-	 * Not recomputed from the category amounts above: setting damgAmtCar to "300" leaves the total
-	 * that was last set untouched.
+	 * The field keeps what setDamgAmtTot was given, but getDamgAmtTot reports the sum of the
+	 * category amounts above whenever they can be added up: with damgAmtMony "1000" and
+	 * damgAmtCar "300" it returns "1300" whatever is stored here. Only when no category amount is
+	 * set, or one of them is not a number, does the stored value come back.
 	 */
 	private String damgAmtTot;                      //피해금액_합계
 	private String bodyDamgZero;                    //신체피해_없음(미상)
@@ -111,8 +116,10 @@
 	private String rltActCriNmCdDesc;				//관련법령범죄코드명	
 	private String actVioClaNm;						//법령범죄분류명
 	/**
-	 * Independent of bodyDamgInjyMan and bodyDamgInjyWomn: if those hold "2" and "1", this field
-	 * still holds only what its own setter was given, not "3".
+	 * Holds what its own setter was given, but getBodyDamgInjy reports the sum of
+	 * bodyDamgInjyMan and bodyDamgInjyWomn when they hold numbers: "2" and "1" read back as "3".
+	 * getBodyDamgDeth does the same with bodyDamgDethMan and bodyDamgDethWomn. The stored value
+	 * is returned only when neither part is set or a part is not a number.
 	 */
 	private String bodyDamgInjy;                   	//신체피해_상해(사망제외)
 	private String bodyDamgDeth;                    //신체피해_사망
@@ -364,12 +371,48 @@
 		this.damgAmtEtc = damgAmtEtc;
 	}
 	public String getDamgAmtTot() {
-		return damgAmtTot;
+		// Reports the sum of the category amounts whenever at least one of them is set and all
+		// that are set are numeric; otherwise the total last given to the setter is returned.
+		return totalOr(damgAmtTot,
+				damgAmtMony, damgAmtCar, damgAmtMarkSecu, damgAmtJewy, damgAmtElecElenProd,
+				damgAmtMocyBike, damgAmtFurnArtc, damgAmtClot, damgAmtMach, damgAmtFarmFortProd,
+				damgAmtAmhbProd, damgAmtMarnProd, damgAmtMcgd, damgAmtEtc);
 	}
 	public void setDamgAmtTot(String damgAmtTot) {
-		// The caller is responsible for a total that matches the category amounts; this setter
-		// does not compare or sum anything.
+		// Stores the argument as given and does not compare or sum anything. Readers see this
+		// value only when the category amounts cannot be added up; see getDamgAmtTot.
 		this.damgAmtTot = damgAmtTot;
+	}
+	/**
+	 * Adds up the component values behind a total. Null or blank parts are skipped and commas
+	 * used as thousands separators are ignored. Returns null when no part holds a value or when
+	 * any non-blank part is not a number, so the caller can fall back to the stored total.
+	 */
+	private static String sumOrNull(String... parts) {
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.replace(",", "").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				sum = (sum == null) ? value : sum.add(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (sum == null) ? null : sum.toPlainString();
+	}
+	/**
+	 * Returns the sum of the parts when they can be added up, otherwise the stored total.
+	 */
+	private static String totalOr(String stored, String... parts) {
+		String sum = sumOrNull(parts);
+		return (sum != null) ? sum : stored;
 	}
 	public String getBodyDamgZero() {
 		return bodyDamgZero;
@@ -440,13 +483,15 @@
 		this.recgDotw = recgDotw;
 	}
 	public String getBodyDamgInjy() {
-		return bodyDamgInjy;
+		// Sum of the male and female injury counts when they hold numbers, else the stored value.
+		return totalOr(bodyDamgInjy, bodyDamgInjyMan, bodyDamgInjyWomn);
 	}
 	public void setBodyDamgInjy(String bodyDamgInjy) {
 		this.bodyDamgInjy = bodyDamgInjy;
 	}
 	public String getBodyDamgDeth() {
-		return bodyDamgDeth;
+		// Sum of the male and female death counts when they hold numbers, else the stored value.
+		return totalOr(bodyDamgDeth, bodyDamgDethMan, bodyDamgDethWomn);
 	}
 	public void setBodyDamgDeth(String bodyDamgDeth) {
 		this.bodyDamgDeth = bodyDamgDeth;
@@ -482,9 +527,9 @@
 		this.actVioClaNm = actVioClaNm;
 	}  
 	public String getRltActCriNmCd() {
-		// The only getter here that does not return its field directly: the value goes through
-		// StringUtil.nvl, so readers get that method's result for a null field, where the other
-		// getters would return null.
+		// Unlike the plain getters, this one does not return its field directly: the value goes
+		// through StringUtil.nvl, so readers get that method's result for a null field, where the
+		// plain getters would return null.
 		return StringUtil.nvl(rltActCriNmCd);
 	}
 	public void setRltActCriNmCd(String rltActCriNmCd) {
